The tests for the message-center menu settings check the pairing and locking rules only on the open form. Three things go unchecked. First, whether a saved pair or saved personal flag comes back when a new form opens. Second, whether a click refused for a long name holds back the other edits made before it. Third, whether a saved message-center flag keeps the personal flag locked on reload. The message grid's own message-center column is never asserted after load either. These paths are what users rely on between sessions, so they should be pinned down.

The test class drives the menu settings form through three scenarios. One covers how the grids are filled on load. One covers how the pairing and locking rules react to single cell changes. One covers what ok stores, how over-long names are refused and what refresh reloads. All three look at a single form instance. None of them opens the form a second time after saving, so the round trip from grid to stored row and back to grid is only half tested. The stored side is checked through find, but it is never shown that those stored values come back in the grids.

The first gap is in the load test. It asserts the message grid's typenumber2 order and its personalshow2 column. It also asserts that early's personal flag is locked while notice's is unlocked. It never asserts the msgshow2 column itself. The comment says early's personal flag is locked "because its message-center flag is off", and notice's personal flag is enabled. That logic implies the message-center column reads "false,true", but nothing pins it. I want that column asserted next to the personal one.

The second gap is pairing on save for the other pair. The ok test turns on row 4 and checks through ids that 3005 is stored on and 3003 off. The pair of rows 3 and 5 is only exercised on the open form. The row 0 personal flag is the only editable personal cell in the task grid, and it is never saved at all. I want a test that turns on row 5, turns off the row 0 personal flag and clicks ok. It should then check the stored rows.

For that test I look rows up by number, not id. The only ids the tests rely on today are 3002, 3003, 2500, 3005, 3007 and 3008. The numbers applyed, applyednew and tohandle stand in the task grid's fixed order. find takes an entity, a field and a value, so searching on "number" should work the same way as on "id". That still has to be checked against the helper, but it avoids guessing ids the file never states.

After saving, that test opens a second form and reads the grids back. On a fresh form msgshow1 is "true,true,true,true,false,false" according to the pairing test. Turning on row 5 turns off row 3, so the stored state should come back as "true,true,true,false,false,true". Row 1 stays true because handled is forced on regardless of what is stored, which the load test shows. The personal column on a fresh form is "true,false,false,false,false,false". With row 0 turned off and the others forced off, the reopened form should show all six false. Row 0's personal cell should still be enabled even when its value is false, because the load test makes row 0 the only enabled personal cell regardless of value.

The third gap is what a refused click does with the other edits made before it. Today the ok test only shows that a refused click stores no name and leaves the cache. Every refused pass in that loop changes nothing but the name. A maintainer would want to know that a valid flag change made before an invalid name is also held back, so the two are never saved half-way. A test should combine, in one click, turning on row 5's flag with a 21-character zh_CN name in row 5. Row 5 is one of the two rows whose names are editable.

That click must show the over-long message and no success message. I match both by contains over form.shown, the way the file already counts the over-long message. The stored applyed row must still be on and applyednew still off. The cache key, primed with "[]" beforehand, must survive. Then I shorten the name to 20 characters, which the existing test shows passes, and click again. The grid still holds the flag change, so this click should store applyednew on, store the shortened name and clear the cache.

The fourth gap is locking on the message side after a reload. The ok test turns off notice's message-center flag, saves and later refreshes. It asserts the reloaded msgshow2 value but not that notice's personal flag is locked again. It also does not check that the freshly loaded later row, stored with msgcentershow true, has its personal cell enabled. Those two checks belong right after the refresh assertions. By the load test's rule a row whose message-center flag is off has its personal flag locked. So personalshow2#0 should be disabled and personalshow2#1 enabled.

A separate test should cover the same locking on a newly opened form instead of a refresh. It turns notice's flag off on the message tab, saves and checks that 3007 is stored with msgcentershow false. It then opens a second form. That form should list only notice, show both flags false and lock its personal cell. Turning the flag back on, after switching that form to the message tab, should unlock the cell. The pairing test already shows unlocking on a single form. I do not assert what value the personal flag takes when it is unlocked, since no existing case shows it.

Two sharpenings fit the existing tests rather than new ones. In the pairing test, rows 4, 5 and 2 are toggled, but nothing says this leaves the personal column alone. Asserting "true,false,false,false,false,false" right after the row 2 change pins that. In the ok test, after the name loop, the file asserts that exactly two clicks were refused and that the 20-character name was stored. It does not say that the third pass succeeded in the same sense as the first click. Counting "修改成功" entries gives exactly 2, one from the first ok and one from the last pass. Asserting the cache is null again shows the last pass cleared it, because the loop re-primed it with "[]" before starting.

Other approaches suggested themselves and I rejected them. I could extend the ok test to cover everything, but it is already long and each added case there depends on all its earlier state. Separate tests make each round trip readable and independent. I could also assert what happens when both members of a pair are stored on, or what a turned-off pair member does to its partner. Nothing in the current cases shows either behaviour, so any expectation there would be a guess. I keep to rules the file already demonstrates, and apply them to stored and reloaded data.

Opening a second form within one test is new to the file. open comes from the base class and probably returns an independent view over the same store, which is what these tests need. The header comment describes what the tests check, so it should also mention that some reopen the form to read saved rows back. Everything else stays as it is. No check is dropped or loosened, no new import is needed, and the calls used are the ones the file already makes: open, set, tab, click, showed, shown, isEnabled, find, column, JSON.parse, PluginUtil.getCacheKey and the cache.

@@ -3,7 +3,8 @@
  * for task rows and entryentity2 for message rows. Tests seed msg_menuconfig with Store.load, open
  * msg_menusetting, then set grid cells and click buttons. They check the joined column values,
  * which cells are enabled (addressed as "field#row"), the stored rows, and whether the menu cache
- * key in MsgServiceCacheHelper.CACHE was cleared.
+ * key in MsgServiceCacheHelper.CACHE was cleared. Some tests open the form a second time to check
+ * that saved rows are shown again under the same rules.
  */
 package kd.bos.message.config.formplugin;
 
@@ -53,6 +54,8 @@
         // early's personal flag shows false although it is stored true, because its message-center
         // flag is off.
         assertEquals("false,true", column(form, "entryentity2", "personalshow2"));
+        // The message-center flags themselves are shown as stored: early off, notice on.
+        assertEquals("false,true", column(form, "entryentity2", "msgshow2"));
         // In the task grid, names are editable only in rows 4 and 5, the message-center flag from
         // row 2 on, and the personal flag only in row 0.
         for (int row = 0; row < 6; row++) {
@@ -67,6 +70,27 @@
     }
 
     @Test
+    public void savedPairAndPersonalFlagAreShownAgainOnReopen() {
+        FormView form = open("msg_menusetting", null);
+        // Turning on row 5 turns off its pair, row 3; row 0 is the only row whose personal flag can
+        // be changed.
+        form.set("msgshow1", true, 5);
+        form.set("personalshow1", false, 0);
+        form.click("btnok");
+        assertTrue(form.showed("修改成功"));
+        assertFalse(find("msg_menuconfig", "number", "applyed").getBoolean("msgcentershow"));
+        assertTrue(find("msg_menuconfig", "number", "applyednew").getBoolean("msgcentershow"));
+        assertFalse(find("msg_menuconfig", "number", "tohandle").getBoolean("personalcentershow"));
+
+        // A second form reads the stored rows back; handled is still forced on and the personal
+        // flags of rows 1 to 5 are still forced off.
+        FormView reopened = open("msg_menusetting", null);
+        assertEquals("true,true,true,false,false,true", column(reopened, "entryentity1", "msgshow1"));
+        assertEquals("false,false,false,false,false,false", column(reopened, "entryentity1", "personalshow1"));
+        assertTrue(reopened.isEnabled("msgshow1#5") && reopened.isEnabled("personalshow1#0"));
+    }
+
+    @Test
     public void showingOneOfAPairHidesTheOtherAndMessageTabLocksPersonalFlag() {
         FormView form = open("msg_menusetting", null);
         // Rows 2 and 4 form a pair, as do rows 3 and 5. Turning on 4 and 5 turns off 2 and 3, and
@@ -76,6 +100,8 @@
         assertEquals("true,true,false,false,true,true", column(form, "entryentity1", "msgshow1"));
         form.set("msgshow1", true, 2);
         assertEquals("true,true,true,false,false,true", column(form, "entryentity1", "msgshow1"));
+        // The pairing only touches the message-center flags; the personal flags stay as loaded.
+        assertEquals("true,false,false,false,false,false", column(form, "entryentity1", "personalshow1"));
 
         // The message grid is edited on its own tab; on a fresh form its only row is notice.
         form.tab("tabap", "message");
@@ -90,6 +116,33 @@
         // Turning on row 3 turns off its pair, row 5.
         form.set("msgshow1", true, 3);
         assertEquals("true,true,true,true,false,false", column(form, "entryentity1", "msgshow1"));
+    }
+
+    @Test
+    public void refusedNameKeepsTheOtherEditsOfTheClickUnsaved() {
+        String key = PluginUtil.getCacheKey("menuconfig");
+        MsgServiceCacheHelper.CACHE.put(key, "[]");
+        FormView form = open("msg_menusetting", null);
+        // Row 5's flag and a 21-character name in row 5 go into the same click.
+        form.set("msgshow1", true, 5);
+        form.set("typename1", JSON.parse("{\"zh_CN\": \"一二三四五六七八九十一二三四五六七八九十一\"}"), 5);
+        form.click("btnok");
+        assertTrue(form.shown.stream().anyMatch(s -> s.contains("菜单名称超长")));
+        assertTrue(form.shown.stream().noneMatch(s -> s.contains("修改成功")));
+        // Nothing of the click is stored, so the pair still stands as before and the cache stays.
+        assertTrue(find("msg_menuconfig", "number", "applyed").getBoolean("msgcentershow"));
+        assertFalse(find("msg_menuconfig", "number", "applyednew").getBoolean("msgcentershow"));
+        assertEquals("[]", MsgServiceCacheHelper.CACHE.get(key));
+
+        // The grid still holds the flag change, so shortening the name to 20 characters is enough
+        // for the next click to store both.
+        form.set("typename1", JSON.parse("{\"zh_CN\": \"一二三四五六七八九十一二三四五六七八九十\"}"), 5);
+        form.click("btnok");
+        assertTrue(form.showed("修改成功"));
+        assertNull(MsgServiceCacheHelper.CACHE.get(key));
+        assertFalse(find("msg_menuconfig", "number", "applyed").getBoolean("msgcentershow"));
+        assertTrue(find("msg_menuconfig", "number", "applyednew").getBoolean("msgcentershow"));
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", find("msg_menuconfig", "number", "applyednew").getString("name"));
     }
 
     @Test
@@ -127,6 +180,10 @@
         }
         assertEquals(2, form.shown.stream().filter(s -> s.contains("菜单名称超长")).count());
         assertEquals("一二三四五六七八九十一二三四五六七八九十", find("msg_menuconfig", "id", 3005L).getString("name"));
+        // Only the first click and the last pass were saved, and the last pass cleared the cache
+        // that the loop had put back.
+        assertEquals(2, form.shown.stream().filter(s -> s.contains("修改成功")).count());
+        assertNull(MsgServiceCacheHelper.CACHE.get(key));
 
         // This change is not saved; the refresh reloads the stored rows, so notice shows its saved
         // false, and the newly loaded row later appears.
@@ -135,5 +192,30 @@
         form.click("btnrefresh");
         assertEquals("notice,later", column(form, "entryentity2", "typenumber2"));
         assertEquals("false,true", column(form, "entryentity2", "msgshow2"));
+        // The reloaded rows are locked the same way as on opening: notice's personal flag is locked
+        // because its saved message-center flag is off, later's is not.
+        assertFalse(form.isEnabled("personalshow2#0"));
+        assertTrue(form.isEnabled("personalshow2#1"));
+    }
+
+    @Test
+    public void savedMessageFlagKeepsPersonalFlagLockedOnReopen() {
+        FormView form = open("msg_menusetting", null);
+        form.tab("tabap", "message");
+        form.set("msgshow2", false, 0);
+        form.click("btnok");
+        assertTrue(form.showed("修改成功"));
+        assertFalse(find("msg_menuconfig", "id", 3007L).getBoolean("msgcentershow"));
+
+        // A second form shows notice with both flags off and its personal flag locked, the same way
+        // as a stored row like early is shown on load; turning the flag on unlocks it again.
+        FormView reopened = open("msg_menusetting", null);
+        assertEquals("notice", column(reopened, "entryentity2", "typenumber2"));
+        assertEquals("false", column(reopened, "entryentity2", "msgshow2"));
+        assertEquals("false", column(reopened, "entryentity2", "personalshow2"));
+        assertFalse(reopened.isEnabled("personalshow2#0"));
+        reopened.tab("tabap", "message");
+        reopened.set("msgshow2", true, 0);
+        assertTrue(reopened.isEnabled("personalshow2#0"));
     }
 }
